Scripts that open a page with `presentSystemBrowser` can pass a map, but only its `url` is honoured. The Custom Tab always takes the theme's navigation bar color, and a script cannot ask for the page title in the toolbar. A script opening a partner or event page should be able to control both.

Let the map carry two optional keys: `toolbar_color`, a color string, and `show_title`, a boolean. A missing, empty or malformed color should fall back to the theme color rather than stop the page from opening. Calls that use neither key must behave as they do today.

`presentSystemBrowser` takes an `Object` and accepts two shapes: a plain string, which is the URL, or anything else, which goes through `CouchTyper.toMap`. In the second case the only key read is `url`. The map is a local of the `else` branch, so whatever else a script puts in it is dropped without a sign. The map form therefore offers nothing that the string form does not.

The look of the tab is decided entirely from the theme. The method takes the default event theme, looks for `navigation_bar` and then `background_color`, parses that, and hands it to `setToolbarColor`. If either node is missing, `color` stays null and the toolbar keeps its own color. The builder gets no other setting before `build()`, so the title is never requested either.

That is a reasonable default but a poor only choice. A script knows which page it is opening, and the theme does not. The map argument is already the natural place for such a wish, so I want two more keys in it, `toolbar_color` and `show_title`. They follow the lower-case underscore style of the theme keys used here. I keep them as private constants with a short comment each, and describe them in the method's Javadoc, because a script author has no signature to read them from.

The alternative would be a second method, or an overload with a separate options argument. I don't like either. Scripts reach this object through an adapter: `AsEvent` keeps a `JsObjectAdapter<AsUi>` and returns it from `getUi()`. How that adapter treats overloaded names would have to be checked first. Reading more keys from an argument that is already a map avoids the question and leaves the signature alone.

To read the options after the branch, the map has to outlive it. I declare `options` next to `url_as_string`, starting as `Collections.emptyMap()`, and assign it in the `else` branch. A plain string then simply has no options, and the later lines need no second check on the type of `params`. The URL is still read with the same `CouchTyper.toString` call on the same key, and the analytics event is still added right after it.

The color choice now has two sources, so I move it into a private helper, `resolveToolbarColor`. It tries the requested value first and otherwise runs the same theme lookup as before, returning null when the theme has no such color. The existing null check in front of `setToolbarColor` keeps its meaning. Leaving the lookup inline would bury the short sequence of building and opening the tab under a nested fallback.

The edge cases sit mostly in the requested color. An absent key gives null and goes straight to the theme. An empty string is treated the same way, since it carries no wish. For a malformed value I catch `IllegalArgumentException` around the parse and fall back, because a typo in a decoration should not keep the user from the page. That is the type Android's own color parsing throws for unknown strings, and `ThemeHelper.parseColor` probably builds on it, but this still has to be checked. If it returns some default color instead of throwing, that default would be used. The theme color itself is parsed outside the `try`, so a broken theme value fails or passes exactly as it does now.

For the title I compare with `Boolean.TRUE.equals`. Only a real boolean true switches it on; a missing key, false or the string "true" does not. That is strict, but it never throws on an odd value, and `setShowTitle` is not called at all unless it is wanted. A call without the key therefore builds the same intent as before.

Take a map with a valid `url`, `toolbar_color` set to "#FF0000" and `show_title` set to true, under a theme whose `background_color` is "#003366". With the present lines, both extra keys are ignored: `color` is the parsed "#003366", the toolbar is dark blue, and no title is requested. With the new lines the helper parses "#FF0000" and returns it, so the toolbar is red and the builder is asked to show the title.

Now take the same theme and a map with `toolbar_color` set to "reddish". Today that gives the dark blue toolbar, because the key is not read. Afterwards the parse presumably throws, the exception is caught, and the theme lookup yields "#003366" again. A plain string argument leaves `options` empty, so it also ends at "#003366" without a title. The one difference for existing scripts would be a map that already carries one of these two keys; it has no effect now and would start to have one.

The comments need to follow. The description at the top says the tab is tinted with the theme's navigation bar color, which is no longer the whole truth, so it should mention a requested color too. The method's Javadoc is one vague line about the device's browser application. It has to say that a Custom Tab is opened, which shapes `params` may take, and what each key falls back to. I also need the `java.util.Collections` import.

A test should pin down the built intent rather than the helper. The useful cases are a plain string, a map with only `url`, a valid requested color, an empty one and a malformed one, each under a theme with and without `background_color`. For the title it should cover true, false and a missing key. The important assertions are that the first two cases carry exactly the theme color and no title request, and that the malformed color still leads to the page being opened.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a set of UI commands: building alert dialogs and nav wrappers through the JS
- * engine, opening a URL in a Custom Tab tinted with the theme's navigation bar color, sharing text
- * or cached files, checking nav fragments by tag, camera capture and in-app messages. Nav checks
+ * engine, opening a URL in a Custom Tab tinted with a requested color or else the theme's
+ * navigation bar color, sharing text or cached files, checking nav fragments by tag, camera
+ * capture and in-app messages. Nav checks
  * look up fragments by tag in the app's JS fragment manager and return false or an unbound wrapper
  * when it is null. URL dispatching is not run here but wrapped in a DispatchUrlTask and handed to
  * the app-script workers.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.mozilla.javascript.NativeObject;
@@ -50,6 +52,16 @@
 
     private final static String TAG = "AsUi";
 
+    /**
+     * Key of the color string that replaces the theme color in {@link #presentSystemBrowser}.
+     */
+    private final static String OPTION_TOOLBAR_COLOR = "toolbar_color";
+
+    /**
+     * Key of the boolean that asks for the page title in {@link #presentSystemBrowser}.
+     */
+    private final static String OPTION_SHOW_TITLE = "show_title";
+
     private static final long serialVersionUID = 9153048783583437987L;
 
     public AsUi() {
@@ -75,7 +87,16 @@
     }
 
     /**
-     * openUrl the devices brower application asynchronously
+     * Opens a URL in a Custom Tab.
+     *
+     * @param params either the URL as a string, or a map with these keys:
+     *               <ul>
+     *               <li>url: the URL to open</li>
+     *               <li>toolbar_color: optional color string for the toolbar; when it is missing,
+     *               empty or malformed the theme's navigation bar color is used</li>
+     *               <li>show_title: optional boolean, true shows the page title in the toolbar;
+     *               any other value leaves the title out</li>
+     *               </ul>
      */
     public void presentSystemBrowser(Object params) {
         // Without a JS activity context nothing is opened and no analytics event is recorded.
@@ -84,27 +105,24 @@
         }
 
         String url_as_string;
+        // Stays empty for a plain string, so every option then takes its default.
+        Map options = Collections.emptyMap();
 
         if (params instanceof String) {
             url_as_string = CouchTyper.toString(params);
         } else {
-            Map params_as_map = CouchTyper.toMap(params);
-            url_as_string = CouchTyper.toString(params_as_map.get("url"));
+            options = CouchTyper.toMap(params);
+            url_as_string = CouchTyper.toString(options.get("url"));
         }
 
         AnalyticManager.getInstance().add(new OpenUrlEvent(url_as_string));
-        ThemeHelper themeHelper = ThemeHelper.getInstance();
-        JsonNode default_node = themeHelper.getEventTheme().getDefault();
-        JsonNode navigation_bar_node = default_node.get("navigation_bar");
-        // Stays null unless the default event theme has navigation_bar.background_color, in which
-        // case the Custom Tab toolbar keeps its own color.
-        Integer color = null;
-        if(navigation_bar_node != null && navigation_bar_node.get("background_color") != null){
-            color = ThemeHelper.getInstance().parseColor(navigation_bar_node.get("background_color").asText());
-        }
+        Integer color = resolveToolbarColor(options.get(OPTION_TOOLBAR_COLOR));
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         if(color != null){
             builder.setToolbarColor(color);
+        }
+        if (Boolean.TRUE.equals(options.get(OPTION_SHOW_TITLE))) {
+            builder.setShowTitle(true);
         }
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setData(Uri.parse(url_as_string));
@@ -119,6 +137,34 @@
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApp().startActivity(customTabsIntent.intent);
         }
+    }
+
+    /**
+     * Picks the Custom Tab toolbar color: the requested one if it can be parsed, otherwise the
+     * theme's navigation bar color. Null means that the toolbar keeps its own color.
+     */
+    @Nullable
+    private Integer resolveToolbarColor(@Nullable Object requestedColor) {
+        ThemeHelper themeHelper = ThemeHelper.getInstance();
+
+        String requested_as_string = requestedColor == null ? null : CouchTyper.toString(requestedColor);
+        if (requested_as_string != null && !requested_as_string.isEmpty()) {
+            try {
+                Integer requested = themeHelper.parseColor(requested_as_string);
+                if (requested != null) {
+                    return requested;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed color must not keep the page from opening; the theme color is used.
+            }
+        }
+
+        JsonNode default_node = themeHelper.getEventTheme().getDefault();
+        JsonNode navigation_bar_node = default_node.get("navigation_bar");
+        if (navigation_bar_node != null && navigation_bar_node.get("background_color") != null) {
+            return themeHelper.parseColor(navigation_bar_node.get("background_color").asText());
+        }
+        return null;
     }
 
     @Deprecated
